Pressing the clear-all key does nothing: the calculator keeps its value and any pending operation, so the user has to call `cls()` separately. Clearing also leaves the "result is decimal" answer from the previous calculation in place. The clear-all key should reset the calculator fully, including that answer.

In `setOperacio`, the three clear codes `RETROCES`, `ELIMINAR_TOT` and `ELIMINAR_VALOR` fall into cases that only hold the comment that the state is not modified. Anyone driving the calculator key by key, converting characters with `getCodiOperacio` and passing them to `setOperacio`, gets no reset from the clear-all key. The only way to start over is to call `cls()` directly. Separately, `cls()` zeroes `resultat`, clears the accumulated value and sets `operacioActiva` back to `IGUAL`, but it never touches the `decimal` field. After a clear, `isResultDecimal()` still reports the last calculation.

The natural fix is to have the `ELIMINAR_TOT` case call `cls()`. That keeps one definition of "reset everything" instead of copying the three statements into the switch. `cls()` also sets `decimal` back to false, because a fresh 0 has no fractional part. Clearing the flag there rather than only in the switch means direct callers of `cls()` get the same consistent answer. I do not build `ELIMINAR_VALOR` or `RETROCES` here. Clearing only the entered value would need digit-entry state that this class does not manage. For example, zeroing `resultat` right after an operator would probably leave the pending operation to act on a 0 left operand.

Example: keying 7, '/', 2, '=' leaves `resultat` at 3.5 and `isResultDecimal()` true. Today the clear-all key changes neither. After the change, `getResultat()` is 0.0, `isResultDecimal()` is false and the pending operation is `IGUAL`, so 4, '+', 1, '=' gives 5. Calling `cls()` after that same sequence currently leaves `isResultDecimal()` true; with the change it returns false. The comment at the top of the switch, which says all three clear codes leave the state unchanged, becomes false and has to be rewritten.

Tests should cover two things: typing a calculation followed by the clear-all key yields 0 with `isResultDecimal()` false, and a new calculation after it starts clean. The existing `cls()` test should also check that the decimal flag is reset. The other two clear codes should still leave the result untouched.

@@ -44,9 +44,10 @@
      * @param operacio operació que s'executara
      */
     public void setOperacio(int operacio) {
-        // Sign change and decimal comma act directly on the state. The three clear codes leave it
-        // unchanged. Every other code, including unknown ones, resolves through opera, ends digit
-        // entry and records whether the result has a fractional part.
+        // Sign change and decimal comma act directly on the state. ELIMINAR_TOT resets it as cls
+        // does; the other two clear codes leave it unchanged. Every other code, including unknown
+        // ones, resolves through opera, ends digit entry and records whether the result has a
+        // fractional part.
         switch (operacio) {
             case Constants.CANVI_SIGNE:
                 canviaSigne();
@@ -58,7 +59,8 @@
                 // Aquesta operació no modifica l'estat
                 break;
             case Constants.ELIMINAR_TOT:
-                // Aquesta operació no modifica l'estat
+                // Torna la calculadora a l'estat inicial, com cls
+                cls();
                 break;
             case Constants.ELIMINAR_VALOR:
                 // Aquesta operació no modifica l'estat
@@ -150,9 +152,11 @@
      */
     public void cls(){
         // netejarValorAcumulat also ends the digit entry, so the next digit starts a new value.
+        // The decimal flag is reset too, since the result is 0 again.
         estat.resultat=0;
         estat.netejarValorAcumulat();
         estat.operacioActiva=Constants.IGUAL;
+        decimal=false;
     }
 
     /**
